A document generation job detail carries an effective date range but cannot say whether it is in force at a given moment, so each caller must compare the dates itself. Let callers ask the detail directly, with inclusive ends, unset dates leaving that side open, and the active flag ignored.

The detail holds an effective date range, and its header comment says so, but around the end date the class only stores and hands back what it is given. Anyone who wants to know whether a detail applies at some moment has to fetch both dates and decide for themselves whether the last instant counts and what a missing date means. Two callers can easily settle those points differently. The detail owns both dates, so the rule belongs here.

I want one method, isEffectiveAt, that takes the moment to test. Passing the moment in, instead of reading the clock inside, lets a job be checked for its own run date and keeps the answer repeatable. Because the method takes an argument, it also does not look like a bean property to mapping code that goes by getter names. I leave the active flag out: it is a free String, nothing in these lines says which values mean active, and guessing one would build in a wrong rule. The comments state that omission, so nobody takes a true answer to mean the detail is also active.

Take a range from 1 March 00:00 to 31 March 00:00. Today a caller holding 15 March gets only the two dates back and must compare them. With the method, 15 March gives true, exactly 31 March 00:00 gives true, and 31 March 09:00 gives false. That last result follows from comparing full Date values. Rounding to whole days would mean choosing a time zone, which this class has no basis for, so a caller who wants the whole last day has to store an end date late enough to cover it.

With no end date, any moment from the start onward is effective; with neither date set, every moment is. The moment itself is expected to be non-null, and the comment says so. A test should pin both boundary instants, one millisecond outside each, and the three cases with a date missing. The existing accessors keep their behaviour, and the header comment should mention the new check.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail line under a CspuDocGenJobDTO parent: its own id, rptTypeCd, ecfFlag,
  * paperColor, prterType, prtNoOfCopy, an effective date range, an active flag and a DocTypeDTO.
+ * isEffectiveAt tests a moment against the effective date range only; the active flag has to be
+ * checked separately.
  * The parent link is a plain object reference set through setCspuDocGenJob; nothing here keeps
  * parent and detail in step. Equality and hashing rest on cspuDocGenJobDtlId only.
  */
@@ -93,6 +95,21 @@
 		this.effvEndDate = effvEndDate;
 	}
 	
+	/**
+	 * Tells whether the given moment lies within the effective date range. Both ends are
+	 * inclusive and compared with their time of day; a null start or end date leaves that side
+	 * open. The active flag is not consulted.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (this.effvStartDate != null && moment.before(this.effvStartDate))
+			return false;
+		if (this.effvEndDate != null && moment.after(this.effvEndDate))
+			return false;
+		return true;
+	}
+	
 	public String getActiveFlag() {
 		return this.activeFlag;
 	}
